The scanner callback trusts the decoded text too much. Blanks or a line end around a code go into the search field and the search. A read with nothing but blanks overwrites what the field holds and starts a search. If the field shortens a code, placing the cursor can fail, and if it alters one, every further read of the same code searches again. Padding around a code should be dropped, blank reads ignored, and a code the field cuts or changes should be searched for in full, once, while rescanning after a manual change still works.

The callback takes result.getText() as it comes and uses that one string for everything: the comparison with the field, the log line, setText, the cursor position and the call to applyScanSearchFindButton. That is fine as long as the decoded text is a clean inventory number and the field keeps it exactly as given. Neither is guaranteed by these lines. A barcode can carry any text its printer put in it, and an EditText can have filters that cut or rewrite what is set on it.

The first weakness is padding. If a label decodes to "1234567" followed by a carriage return, the present comparison sees something different from a field that already holds "1234567", writes the eight-character text and searches with it. Whether the search routine tolerates the extra character I would have to check, but an item number probably does not contain it, so the likely outcome is no match for an item that exists. With the new lines the text becomes "1234567" before anything else happens. If the field already holds that, the callback returns; if not, the clean code is what gets written, logged and searched for.

The second weakness is a read that contains only padding. Today three blanks differ from a field holding "1234567", so the field is overwritten with blanks and a search runs for them. The user loses a good code to a bad read. After trimming, such a text is empty, and I return right there. The check has to come before the comparison with the field, because an empty string differs from "1234567" just as the blanks do and would otherwise clear it.

For the trimming itself I use String.trim(). It removes every character up to and including the space at both ends, which covers line ends, tabs and other control characters as well as blanks. I leave characters inside the code alone. A separator in the middle may be a real part of the content, and removing it would join two pieces into a number nobody printed. So "AB 12" stays "AB 12", and only what surrounds a code is treated as padding.

The third weakness is the cursor. setSelection gets barcode.length(), which assumes that the field holds as many characters as the code. Suppose the field is limited to 7 characters and the code is "INV-0001234", which has 11. setText leaves "INV-000", and asking for selection 11 in a text of length 7 makes Android throw an IndexOutOfBoundsException, so the search call after it never runs. I do not know that this sheet's field has such a limit; that sits in its layout and still has to be checked. The callback should not depend on it either way. Reading the field back after setText and using that length gives 7 here, and gives the full length whenever the field keeps the code whole.

Fixing the cursor alone exposes another problem. The repeat check compares the code with the field's text, and for a shortened code the two never match. The search would then run again for every read of the same label while the camera is pointed at it. A filter that only rewrites characters already causes this today: with one that turns letters into capitals, "inv-12" becomes "INV-12", the length is still 6, nothing throws, and each read writes and searches once more. So the repeat check has to know what the field made of the last code.

I therefore remember two strings, the code last passed to the search and the text the field showed right after it was written. A read counts as repeated if it equals the field's text, as today, or if it equals the remembered code and the field still shows the remembered text. Remembering only the code would be simpler, but it would break something that works now: a user who clears or retypes the field and scans the same label again expects the code to come back. Since the field's text then differs from the remembered one, that scan goes through. Two long codes that are cut to the same seven characters are also kept apart, because the codes themselves are compared.

Another option is to pass the field's text to the search instead of the code, which would make a single string enough. I reject it, because a shortened code could find the wrong item or several. The search keeps receiving the full code, only without its padding. Both remembered values are null before the first search, and Intrinsics.areEqual copes with null, so the first read needs no special case. I store them before the search call, so they describe the field as the callback left it.

The constructor keeps its signature, so EquipmentScanCallback, which passes seven arguments ending in mode 0, is unaffected. The two new fields are private and not final, which makes the header's statement that all fields are set once in the constructor untrue, so that comment has to change along with the description of what is written into the field. The comments on the repeat check and on the cursor need the same care.

Tests should pin down the outcomes rather than the helper. A code with a trailing line end is written and searched for without it; a blank read leaves the field's text and starts no search. With a length filter of 7, the 11-character code puts the cursor at 7 and is searched for in full, and a second read does nothing. Changing the field by hand and scanning that code again starts a new search. A clean code in an unfiltered field should behave as before, with the cursor at its end and a second read ignored.

@@ -1,9 +1,10 @@
 /*
  * Connects the barcode scanner's decode callback to the equipment search sheet. Each new decoded
- * text is written into the search field and passed to the fragment's static search routine,
- * together with the item list, the selection holder and the action button. All fields are set once
- * in the constructor and read on every callback. Only mode 0 is handled by barcodeResult; any
- * other mode throws.
+ * text is freed of the padding around it, written into the search field and passed to the
+ * fragment's static search routine, together with the item list, the selection holder and the
+ * action button. A text that holds nothing but padding is ignored. The public fields are set once
+ * in the constructor and read on every callback; the private ones remember the last search. Only
+ * mode 0 is handled by barcodeResult; any other mode throws.
  */
 package equipment;
 
@@ -23,6 +24,8 @@
  * applyScanSearchFindButton; the other variant's applyScanSearchPrimary waits in
  * BarcodeResultListener.2.java. dialogHolder is the selectedItem holder that EquipmentScanCallback
  * passes in.
+ * <p>
+ * Blank reads, and further reads of the code searched for last, leave the sheet as it is.
  */
 public final class BarcodeResultListener implements com.journeyapps.barcodescanner.BarcodeCallback {
     /**
@@ -35,6 +38,15 @@
     public final ArrayList items;
     public final Ref.ObjectRef dialogHolder;
     public final Button actionButton;
+    /**
+     * Code that was last passed to the search, or null before the first one.
+     */
+    private String lastCode;
+    /**
+     * What the search field held right after lastCode was written to it. The field may shorten or
+     * change a code, so the two can differ.
+     */
+    private String lastShown;
 
     public BarcodeResultListener(EditText editText, TextView textView, EquipmentFragment equipmentFragment, ArrayList arrayList, Ref.ObjectRef objectHolder, Button button, int i) {
         this.mode = i;
@@ -52,21 +64,40 @@
     private final void onFilterApplied(List filtered) {
     }
 
+    /**
+     * Tells whether the code needs no new search: either the field already holds it, or it is the
+     * code last searched for and the field still shows what it made of that code.
+     */
+    private final boolean isRepeatedRead(String barcode, String shown) {
+        if (Intrinsics.areEqual(barcode, shown)) {
+            return true;
+        }
+        return Intrinsics.areEqual(barcode, this.lastCode) && Intrinsics.areEqual(shown, this.lastShown);
+    }
+
     @Override
     public final void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
         switch (this.mode) {
             case 0:
-                String barcode = result.getText();
+                // trim() also drops control characters, so a line end after the code goes as well.
+                String barcode = result.getText().trim();
+                // A read with nothing but padding must neither clear the field nor start a search.
+                if (barcode.isEmpty()) {
+                    return;
+                }
                 EditText editText = this.searchField;
-                // If the result equals the text already in the field, the method returns without
-                // logging, editing or searching, so a code read again in a row changes nothing.
-                if (!Intrinsics.areEqual(barcode, editText.getText().toString())) {
+                // A repeated read returns without logging, editing or searching, so a code read
+                // again in a row changes nothing, even where the field altered it.
+                if (!isRepeatedRead(barcode, editText.getText().toString())) {
                     qv.a_2 l = qv.c_2.a;
                     l.e(q8.j_2.v(l, "EquipmentFragment", "barcode scanned: ", barcode));
                     editText.setText(barcode);
-                    // Moves the cursor past the last character, so a 7-character code gets
-                    // selection 7.
-                    editText.setSelection(barcode.length());
+                    // The field may hold fewer characters than the code, so the cursor goes to the
+                    // end of what it kept: 7 if a longer code was cut to 7 characters.
+                    String shown = editText.getText().toString();
+                    editText.setSelection(shown.length());
+                    this.lastCode = barcode;
+                    this.lastShown = shown;
                     EquipmentFragment.applyScanSearchFindButton(this.descriptionView, this.fragment, this.items, this.dialogHolder, this.actionButton, barcode);
                     return;
                 }
